Everything the ski screens need to know about a country is spread over four separate places in the region enum: two hand-written lists and two switch statements. Adding a ski country, or giving one an icon, means touching all four in step. Nothing makes sure that the regions with icons are exactly the ones that have flags and lead the ski list. Each region's ski position, icon and flag should be stated once, next to its id and name. The ski lists and the icon lookups should then follow from that, and give the same results and order as today.

Today each constant carries only an id and a name resource. The ski-specific facts sit elsewhere. getSkiRegionsWithIcons adds six constants one by one. getSkiRegions adds the same six again in the same order and then eight more. getIconResId and getFlagIconResId are switches on this that name the same six constants and leave every other constant at 0. The javadoc ties these together: the six in the first list are "exactly the ones" for which the icon lookups are non-zero. Only the programmer's care enforces that.

The cost is plain when I picture adding a seventh ski country with an icon. I have to add a row, insert it into both lists at the same position, and add a case to each switch. If I forget the flag switch, the region gets a country icon but a 0 flag. The caller in TourOrPoi passes getFlagIconResId straight on as a drawable value. If I put the region at different positions in the two lists, the "same order" promise breaks without any sign. The duplication is the weakness, not any single method.

My plan is to make each constant row the single source of truth. A row optionally declares a ski position, and for the iconic ones also the icon drawable and the flag drawable. The enum gains three private int fields: mSkiOrder, mIconResId and mFlagIconResId. getIconResId and getFlagIconResId simply return their field. The two list methods both delegate to one private helper. It walks values(), keeps constants with a non-negative ski position, optionally keeps only those whose icon is non-zero, and sorts by position.

I keep the rows short with constructor overloads. The existing two-argument constructor stays for the twenty-odd countries that have nothing to do with skiing. It delegates with a position of -1. A three-argument form takes a position and delegates with icon and flag 0. The full five-argument form does the assignments and still fetches the name through MyApplication.getResourceString at construction. Name handling stays exactly as it is; changing when names are resolved would be a different task. So only the fourteen ski rows change. For the six iconic ones, the icon and the flag stand in the same row, which makes "icon but no flag" visible at a glance.

I use literal -1 and 0 in the delegating constructors instead of a named static constant. Enum constant arguments and enum constructors have awkward rules about touching static fields of the enum, and plain literals avoid that question entirely.

An obvious alternative is to drop the position field and take the lists in declaration order. That does not work. Declaration order runs Germany, Austria, Switzerland, and later France, Italy, Liechtenstein. The current lists run Germany, France, Austria, Italy, Switzerland, Liechtenstein. Reordering the constants to match is not an option either. RegionTreeLoader indexes RegionType.values() by a level and expects RegionAll at index 0. It also loops from index 1 to fetch a region tree per territory. Moving constants would change which territory a level selects and the order of fetches. So the explicit position is what keeps the order, and it leaves values() untouched.

Another alternative is a static EnumMap or a table of icons beside the enum. That is just a fifth place to keep in step, so I do not use it.

The positions are Germany 0, France 1, Austria 2, Italy 3, Switzerland 4, Liechtenstein 5, Poland 6, Slovakia 7, CzechRepublic 8, Slovenia 9, Finland 10, Norway 11, Sweden 12 and Spain 13, copied from the present getSkiRegions. The six iconic ones hold positions 0 to 5. So filtering getSkiRegions down to regions with a non-zero icon gives exactly the present six-item list, in the same order. The "starts with the same six" statement in the javadoc now follows from the data. I still reword both list comments to say how the list comes about, not that it is hand-built.

Take an example. Under the present lines, getSkiRegions().get(6) is RegionPoland because the seventh add call says so. Under the new lines, Poland is the only constant with position 6, so after sorting it is again at index 6. RegionPoland.getIconResId() gives 0 today because Poland falls through the switch. It gives 0 afterwards because its three-argument row leaves the icon at 0. RegionItaly.getFlagIconResId() gives R.drawable.btn_flag_italy in both, once from a case and once from its row.

For RegionAll, getSkiRegionsWithIcons is unaffected, since RegionAll has position -1 and never enters either list. Its icon and flag stay 0, so the claim that RegionAll included gets 0 still holds and goes into the new comments.

I sort with Collections.sort and an anonymous Comparator that subtracts positions. That needs imports of java.util.Collections and java.util.Comparator. The positions are small non-negative numbers, so subtraction cannot overflow. I avoid a lambda because nothing in the file shows the language level goes beyond the diamond operator already in use. Collections.sort is stable, so if two rows ever shared a position they would keep declaration order. The result would be well defined, but duplicates are still a mistake a test should catch.

Callers must notice no difference. Both list methods still build a fresh ArrayList on each call, so callers may still modify it. getById, getId and getName are untouched. The method names and return types stay. The lines in RegionTreeLoader and TourOrPoi compile and get the same values as before. The class is annotated @OAModel. Adding private int fields is probably harmless for whatever that framework does with enums, but that still has to be checked.

The header comment says two switches supply the drawables. That becomes false, so I rewrite that sentence to say each constant declares its ski position and drawables and that the helpers derive from them. The sentence about resources being needed at first load stays, because it remains true.

A test should pin the exact sequences. getSkiRegionsWithIcons should equal Germany, France, Austria, Italy, Switzerland, Liechtenstein. getSkiRegions should equal those six followed by Poland, Slovakia, CzechRepublic, Slovenia, Finland, Norway, Sweden, Spain. For every constant, the icon should be non-zero exactly when the flag is non-zero and exactly when the constant is in the icon list. No two constants should share a non-negative position. Since the enum reaches for MyApplication resources when it loads, such a test probably has to run where the application context is available.

@@ -2,8 +2,9 @@
  * Enumerates selectable countries, each with a string id and a display name. The name is fetched
  * from app resources once, when the constant is built, and getName returns that stored string
  * afterwards, so resources must be reachable when the enum first loads. RegionAll carries a null
- * id. Static helpers return fixed subsets for ski views, and getById maps an id back to its
- * constant. Two switches supply icon and flag drawables for six countries.
+ * id. Each constant may also declare its position among the ski regions and, for six countries,
+ * its icon and flag drawables; the ski helpers and icon lookups derive from those declarations,
+ * and getById maps an id back to its constant.
  */
 package de.mirorix.objects;
 
@@ -13,6 +14,8 @@
 import de.mirorix.framework.OAModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @OAModel
@@ -22,39 +25,39 @@
 	 * With a null id, RegionAll can never be returned by getById.
 	 */
 	RegionAll       (null,      R.string.Alle_auswaehlen),
-	RegionGermany   ("1022089", R.string.Deutschland),
-	RegionAustria   ("1022094", R.string.Oesterreich),
-	RegionSwitzerland("1037953",R.string.Schweiz),
+	RegionGermany   ("1022089", R.string.Deutschland, 0, R.drawable.ic_country_germany, R.drawable.btn_flag_germany),
+	RegionAustria   ("1022094", R.string.Oesterreich, 2, R.drawable.ic_country_austria, R.drawable.btn_flag_austria),
+	RegionSwitzerland("1037953",R.string.Schweiz, 4, R.drawable.ic_country_switzerland, R.drawable.btn_flag_swiss),
 	RegionAlbania   ("1019237", R.string.Albanien),
 	RegionBelgium   ("1037035", R.string.Belgien),
 	RegionBosnia    ("1019258", R.string.Bosnien_und_Herzegowina),
 	RegionChile     ("1019115", R.string.Chile),
 	RegionCroatia   ("1044487", R.string.Kroatien),
 	RegionDenmark   ("1020312", R.string.Daenemark),
-	RegionFinland   ("1036883", R.string.Finnland),
-	RegionFrance    ("1009601", R.string.Frankreich),
+	RegionFinland   ("1036883", R.string.Finnland, 10),
+	RegionFrance    ("1009601", R.string.Frankreich, 1, R.drawable.ic_country_france, R.drawable.btn_flag_france),
 	RegionGreece    ("1037056", R.string.Griechenland),
 	RegionIreland   ("1022091", R.string.Irland),
 	RegionIceland   ("1019230", R.string.Island),
-	RegionItaly     ("1009470", R.string.Italien),
+	RegionItaly     ("1009470", R.string.Italien, 3, R.drawable.ic_country_italy, R.drawable.btn_flag_italy),
 	RegionCanada    ("1009186", R.string.Kanada),
-	RegionLiechtenstein("1027473",R.string.Liechtenstein),
+	RegionLiechtenstein("1027473",R.string.Liechtenstein, 5, R.drawable.ic_country_liechtenstein, R.drawable.btn_flag_liechtenstein),
 	RegionLuxembourg("1019187", R.string.Luxemburg),
 	RegionMalta     ("1037034", R.string.Malta),
 	RegionMontenegro("3574804", R.string.Montenegro),
 	RegionNewZealand("1037019", R.string.Neuseeland),
 	RegionNetherlands("1019247",R.string.Niederlande),
-	RegionNorway    ("1019122", R.string.Norwegen),
-	RegionPoland    ("1011270", R.string.Polen),
+	RegionNorway    ("1019122", R.string.Norwegen, 11),
+	RegionPoland    ("1011270", R.string.Polen, 6),
 	RegionPortugal  ("1026503", R.string.Portugal),
 	RegionRomania   ("1036991", R.string.Rumaenien),
 	RegionRussia    ("1044017", R.string.Russland),
-	RegionSweden    ("1019248", R.string.Schweden),
+	RegionSweden    ("1019248", R.string.Schweden, 12),
 	RegionSerbia    ("1019232", R.string.Serbien),
-	RegionSlovakia  ("1019188", R.string.Slowakei),
-	RegionSlovenia  ("1027496", R.string.Slowenien),
-	RegionSpain     ("1029134", R.string.Spanien),
-	RegionCzechRepublic("1044125",R.string.Tschechien),
+	RegionSlovakia  ("1019188", R.string.Slowakei, 7),
+	RegionSlovenia  ("1027496", R.string.Slowenien, 9),
+	RegionSpain     ("1029134", R.string.Spanien, 13),
+	RegionCzechRepublic("1044125",R.string.Tschechien, 8),
 	RegionTurkey    ("1036989", R.string.Tuerkei),
 	RegionHungary   ("1009922", R.string.Ungarn),
 	RegionUsa       ("1025843", R.string.USA),
@@ -62,48 +65,63 @@
 
 	private String  mId;
 	private String  mName;
+	private int     mSkiOrder;
+	private int     mIconResId;
+	private int     mFlagIconResId;
 
+	/**
+	 * For regions without a ski position; they appear in neither ski list and have no icons.
+	 */
 	RegionType(final String id, final int nameResId) {
-		mId     = id;
-		mName   = MyApplication.getResourceString(nameResId);
+		this(id, nameResId, -1);
 	}
 
 	/**
-	 * Builds a new list on each call, so callers may modify it. These six regions are exactly the
-	 * ones for which getIconResId and getFlagIconResId return a non-zero drawable.
+	 * For ski regions without icons; skiOrder is the region's position in getSkiRegions.
+	 */
+	RegionType(final String id, final int nameResId, final int skiOrder) {
+		this(id, nameResId, skiOrder, 0, 0);
+	}
+
+	RegionType(final String id, final int nameResId, final int skiOrder, final int iconResId, final int flagIconResId) {
+		mId            = id;
+		mName          = MyApplication.getResourceString(nameResId);
+		mSkiOrder      = skiOrder;
+		mIconResId     = iconResId;
+		mFlagIconResId = flagIconResId;
+	}
+
+	/**
+	 * Builds a new list on each call, so callers may modify it. Holds the ski regions that declare
+	 * an icon, ordered by ski position; these are exactly the ones for which getIconResId and
+	 * getFlagIconResId return a non-zero drawable.
 	 */
 	public static List<RegionType> getSkiRegionsWithIcons() {
+		return collectSkiRegions(true);
+	}
+	/**
+	 * Holds every region that declares a ski position, ordered by that position. The regions with
+	 * icons hold the first six positions, so the list starts with the same regions, in the same
+	 * order, as getSkiRegionsWithIcons, followed by eight more whose icon lookups give 0.
+	 */
+	public static List<RegionType> getSkiRegions() {
+		return collectSkiRegions(false);
+	}
+
+	private static List<RegionType> collectSkiRegions(final boolean withIconsOnly) {
 		List<RegionType>   regions = new ArrayList<>();
 
-		regions.add(RegionType.RegionGermany);
-		regions.add(RegionType.RegionFrance);
-		regions.add(RegionType.RegionAustria);
-		regions.add(RegionType.RegionItaly);
-		regions.add(RegionType.RegionSwitzerland);
-		regions.add(RegionType.RegionLiechtenstein);
-		return regions;
-	}
-	/**
-	 * Starts with the same six regions, in the same order, as getSkiRegionsWithIcons, then appends
-	 * eight more whose icon lookups give 0.
-	 */
-	public static List<RegionType> getSkiRegions() {
-		List<RegionType>   regions = new ArrayList<>();
-
-		regions.add(RegionType.RegionGermany);
-		regions.add(RegionType.RegionFrance);
-		regions.add(RegionType.RegionAustria);
-		regions.add(RegionType.RegionItaly);
-		regions.add(RegionType.RegionSwitzerland);
-		regions.add(RegionType.RegionLiechtenstein);
-		regions.add(RegionType.RegionPoland);
-		regions.add(RegionType.RegionSlovakia);
-		regions.add(RegionType.RegionCzechRepublic);
-		regions.add(RegionType.RegionSlovenia);
-		regions.add(RegionType.RegionFinland);
-		regions.add(RegionType.RegionNorway);
-		regions.add(RegionType.RegionSweden);
-		regions.add(RegionType.RegionSpain);
+		for (final RegionType type : RegionType.values()) {
+			if (type.mSkiOrder >= 0 && (!withIconsOnly || type.mIconResId != 0)) {
+				regions.add(type);
+			}
+		}
+		Collections.sort(regions, new Comparator<RegionType>() {
+			@Override
+			public int compare(final RegionType lhs, final RegionType rhs) {
+				return lhs.mSkiOrder - rhs.mSkiOrder;
+			}
+		});
 		return regions;
 	}
 
@@ -133,62 +151,18 @@
 
 
 	/**
-	 * Only the six ski regions with icons are matched; any other constant, RegionAll included,
-	 * falls through the switch and keeps 0 as the no-icon value.
+	 * Returns the icon declared with the constant; only the six ski regions with icons declare one,
+	 * and any other constant, RegionAll included, gives 0 as the no-icon value.
 	 */
 	public int getIconResId() {
-		int res = 0;
-
-		switch (this) {
-		case RegionAustria:
-			res = R.drawable.ic_country_austria;
-			break;
-		case RegionGermany:
-			res = R.drawable.ic_country_germany;
-			break;
-		case RegionLiechtenstein:
-			res = R.drawable.ic_country_liechtenstein;
-			break;
-		case RegionItaly:
-			res = R.drawable.ic_country_italy;
-			break;
-		case RegionSwitzerland:
-			res = R.drawable.ic_country_switzerland;
-			break;
-		case RegionFrance:
-			res = R.drawable.ic_country_france;
-			break;
-		}
-		return res;
+		return mIconResId;
 	}
 
 	/**
-	 * Matches the same six constants as getIconResId but returns flag button drawables; all others
-	 * give 0.
+	 * Returns the flag button drawable declared with the constant; the same six constants as for
+	 * getIconResId declare one, all others give 0.
 	 */
 	public int getFlagIconResId() {
-		int res = 0;
-
-		switch (this) {
-		case RegionAustria:
-			res = R.drawable.btn_flag_austria;
-			break;
-		case RegionGermany:
-			res = R.drawable.btn_flag_germany;
-			break;
-		case RegionLiechtenstein:
-			res = R.drawable.btn_flag_liechtenstein;
-			break;
-		case RegionItaly:
-			res = R.drawable.btn_flag_italy;
-			break;
-		case RegionSwitzerland:
-			res = R.drawable.btn_flag_swiss;
-			break;
-		case RegionFrance:
-			res = R.drawable.btn_flag_france;
-			break;
-		}
-		return res;
+		return mFlagIconResId;
 	}
 }
